The phone-number error on the forgot-password form goes stale. Once "empty" or "invalid" is shown on the field, nothing on this screen removes it. A null or any other code from the view model is ignored. Picking a different country code leaves an "invalid" message that was judged against the old code. A request that goes through to the server leaves the old validation message on the field, even though the number was accepted for sending. The field should show an error only while it still applies.

Today showPhoneError reacts to exactly two codes from the view model. 3 sets the empty-number text on emailInput and 15 sets the invalid-number text. The outer null check and the two independent ifs mean null, or any other value, does nothing at all. Nothing else in these lines ever calls setError with anything other than a message. So once the user triggers an error, an error message stays on the field for as long as the screen is alive.

That is a real problem in at least three situations. First, if the view model posts null or another code to say the number is fine now, the activity drops it and the old message stays. Second, whether a number counts as valid depends on the country code that onItemSelected pushes into the view model. An "invalid" verdict reached under the Egypt code says nothing about the same digits under the KSA code, but switching the spinner leaves the message up. Third, handleResendResult receives the outcome of a request that was probably only sent after validation passed, since the layout calls validateAndSubmit. When that result is not SUCCESS, the screen stays open and the base handler reports the failure. The field still claims the number is invalid, which misdirects the user.

I am keeping the fix inside the activity, because the view model's contract is not something I want to change. The codes 3 and 15 keep their meaning and their messages. Every other emission, null included, clears the field. A small clearPhoneError helper calls setError(null) on emailInput, which removes both the message and the error indicator. The showPhoneError comment that says other values are ignored becomes false, so I rewrite it.

For the spinner, clearing on every onItemSelected call is too blunt. The spinner reports a selection when it first lays out, and again when its saved state is restored after a configuration change. After a rotation, setupListeners re-subscribes to getPhoneError. LiveData probably re-delivers the last code, so the error reappears, and an unconditional clear in the layout-time report would wipe it even though the user changed nothing. So I track the last reported position in a field that starts at -1. I clear only when a previous position exists and the new one differs. The first report on a fresh instance just records its position. Because the activity instance is recreated, the field resets to -1 on rotation. The view-model call that stores the country code still runs on every report, exactly as now, so the order comment in setupViews stays true.

In handleResendResult I clear the error before branching. On SUCCESS the activity navigates and finishes, so the clear is harmless. On any other status the field is cleaned before handleDataSourceStatus shows whatever the base class shows. If the view model also emits a LOADING status, clearing at that point is also right, since a request is in flight for a number that passed validation. That still has to be checked against the view model, but it cannot make things worse.

Two examples show the difference. The user leaves the field empty and submits, so the view model emits 3. Both old and new code show the empty-number text. The user then types "12" with Egypt selected and submits, so 15 arrives and the invalid text is shown. Now the user switches the spinner to KSA, moving from position 0 to 1. Today the invalid text stays. With the change, selectedCountryPosition is 0 and the new position is 1, so the field is cleared. In the second example the view model emits null after a correction. Today the message survives. With the change the else branch clears it.

Edge cases: selecting the same country again does not clear anything, because the positions match. A saved KSA preference that calls setSelection(1) before layout only produces the first report, which records 1 and clears nothing. Re-delivered 3 or 15 codes after rotation still show their messages.

A test should pin down several things. Codes 3 and 15 set their respective strings, while null and an arbitrary value such as 0 leave emailInput without an error. A change of spinner position clears an existing error, but the first reported position does not. Any resend result clears the field before the base handler runs.

@@ -50,6 +50,12 @@
      */
     private boolean fromDynamicLink;
 
+    /**
+     * Position of the country the spinner last reported, or -1 before its first report. Used to
+     * tell a real change of country apart from the selection reported when the screen is built.
+     */
+    private int selectedCountryPosition = -1;
+
     // data binding variable id of the view model
     @Override
     public int getVariableId() {
@@ -98,7 +104,10 @@
     }
 
     private void handleResendResult(DataSource<BaseResponse> source) {
-        // Only SUCCESS navigates; every other status goes to the base class handler.
+        // The request is only sent for a number that passed validation, so any validation error
+        // still on the field is stale. Only SUCCESS navigates; every other status goes to the
+        // base class handler.
+        clearPhoneError();
         if (source.status == DataSource.Status.SUCCESS) {
             navigateToVerifyPhone();
         }
@@ -108,14 +117,20 @@
 
     private void showPhoneError(Integer resId) {
         // The Integer is a numeric code from ForgotPasswordViewModel, not a resource id: 3 means
-        // empty and 15 means invalid, and any other value is ignored; both errors appear on
+        // empty and 15 means invalid; null or any other value clears a previously shown error so
+        // the field never keeps a message that no longer applies. Both errors appear on
         // emailInput.
-        if(resId != null){
-            if(resId == 3)
-                getBinding().emailInput.setError(getResources().getString(R.string.empty_phone_number));
-            if(resId == 15)
-                getBinding().emailInput.setError(getResources().getString(R.string.invalid_phone_number));
-        }
+        if (resId != null && resId == 3)
+            getBinding().emailInput.setError(getResources().getString(R.string.empty_phone_number));
+        else if (resId != null && resId == 15)
+            getBinding().emailInput.setError(getResources().getString(R.string.invalid_phone_number));
+        else
+            clearPhoneError();
+    }
+
+    private void clearPhoneError() {
+        // setError(null) hides both the message and the error indicator on emailInput.
+        getBinding().emailInput.setError(null);
     }
 
     private void readIntentExtras() {
@@ -137,6 +152,12 @@
                // position indexes straight into countries, so the adapter and the list must stay
                // in the same order.
                createViewModel().setCountryCode(countries.get(position).getCountryCode());
+               // Whether a number is valid depends on the country code, so an error shown for the
+               // previous country no longer applies once the user picks a different one. The first
+               // report after the screen is built is not a change and keeps any error as it is.
+               if (selectedCountryPosition != -1 && selectedCountryPosition != position)
+                   clearPhoneError();
+               selectedCountryPosition = position;
             }
 
             @Override
